The bulk insert form has four separate options for deleting existing entries, and each must be ticked on its own. Nothing asks for all of them or none at once, and since a reset leaves the options as last bound, an earlier tick can carry into a job meant to delete nothing. Please let a page post `deletescope` as `all`, `none` or `selected`, with `selected` the default and behaving as today. The existing delete properties should report the outcome, and a confirmation page should be able to list which deletions will really happen.

The form carries four independent booleans that say what an insert job should clear out first: `deleteexistingsds`, `deleteexistingblfsds`, `deleteexistingblfdircallparks` and `deleteexistingservices`. Each is read through a getter that returns the field and nothing more. There is no notion of the four belonging together, although they all answer the same question about the same job.

That has two awkward consequences. Somebody who wants a clean slate has to get four ticks right, and missing one leaves part of the old data behind. Somebody who wants to delete nothing is in a worse position, because the comment on `reset` says outright that every option flag keeps its value. A browser does not send an unticked checkbox at all, so if the same form instance serves a second request, an earlier tick survives and there is no way to post its opposite from that checkbox.

The need is therefore one setting above the four flags with three states: delete everything, delete nothing, or go by the individual ticks. I call it `deletescope`, in the lower-case style of the other properties, because a page has to post it by that name. The values are `all`, `none` and `selected`.

The handlers already ask the form for these decisions through the is-getters, for example `isDeleteexistingsds()` and `isDeleteexistingservices()`, and run their delete steps on a true answer. That makes the getters the right place for the scope to take effect. If they return the resolved answer, the handlers honour the new setting without learning anything about it, and no delete step can be forgotten.

The obvious alternative is to let `setDeletescope` write the four booleans directly. I reject it for two reasons. Request parameters are bound in an order I do not want to depend on, so a later individual setter could undo part of what the scope had just set. It would also destroy the individual ticks, and as `reset` does not clear those flags, a single `all` would leave four true values behind for the next request. Resolving on read avoids both: the flags stay as bound and the scope is applied over them.

The resolution sits in one private method, `applyDeletescope`, which takes the stored tick and returns true under `all`, false under `none` and the tick itself otherwise. Each of the four getters passes its own field through it. I prefer that to repeating the condition four times, since the four answers must never disagree about what a scope means.

Unlike the flags, the scope does have to be reset. A lingering `all` is the most destructive state this form can hold, and it should apply only to the request that asked for it. So `reset` puts it back to `selected` before anything else, and the field starts with the same value, so that a form nobody has reset behaves identically. The flags themselves I leave out of `reset`, because the comment there documents that they persist and something may rely on it.

For input, the setter trims and ignores case, then stores one of the three constants. Null, blank or an unknown word becomes `selected`. I considered treating an unknown word as `none`, which sounds safer, but then a page posting a stray value would silently ignore ticks the user can see. With `selected`, a bad value never deletes more than was ticked, and `getDeletescope` never returns null.

Take a request that ticks only `deleteexistingsds` on a fresh form and also posts `deletescope` as `all`. At present the scope has no property to land in, and the four getters give true for the ticked one and false for the other three. With the new code the setter stores `all`, all four getters give true, and the stored flags are still one true and three false.

Now take a reused form on which `deleteexistingservices` is still true from before, with ` None ` posted as the scope. At present `isDeleteexistingservices()` returns true and the job would delete services. With the new code the value is trimmed and matched to `none`, the getter returns false, and so do the other three. If the next request posts no scope, `reset` has restored `selected` and the old tick counts again, exactly as it does today.

Once the scope can override the ticks, the ticks alone no longer tell the user what will happen, so a confirmation page needs the resolved answer in one piece. `getDeletesineffect` returns a list of the property names whose getters are true, in a fixed order. Names rather than sentences leave the wording to the page, which can map them to its own labels. The method goes through the getters, so it cannot drift from what the handlers are told. It returns an empty list when nothing is to be deleted, which a page can loop over without a special case. It uses a raw `List`, since `java.util.List` is already imported and the code does not use generics, and needs only `ArrayList` besides.

One side effect deserves attention. A page that redisplays the four checkboxes from this form will show them all ticked under `all` and all clear under `none`, because it reads the same getters. That is truthful about the job, but submitting such a page again after `all` would bind the four ticks individually, and they would then remain when the scope goes back to `selected`. A page offering the scope should probably disable the individual boxes unless `selected` is chosen. I also still have to check that nothing elsewhere walks the form's properties by reflection and trips over the two new ones.

Existing pages and callers see no difference as long as they do not post the new property. The scope is then `selected`, `applyDeletescope` returns the tick it was given, and each getter yields the same value as before. The signatures of the getters stay as they are, so the handlers compile unchanged. The comments that describe `reset` need to mention the scope, or they would no longer list everything it touches.

A test should pin down the default first: on a new form with one flag set, the getters mirror the flags and the list holds that one name. Then `all` and `none` should each be set both before and after the individual setters, with the same result either way, which guards the decision to resolve on read. Further cases are null, a blank, an unknown word and mixed case, and a `reset` after `all`, which must give back `selected` with the original flags intact. Finally, the list under `all` should hold the four names in their fixed order, and under `none` it should be empty rather than null.

@@ -4,12 +4,15 @@
  * with one BulkJob shared with handlers. reset clears the file names, template, description,
  * run-now flag and name and creates a new BulkJob, without calling the parent's reset. The boolean
  * options are not touched by reset, so they keep whatever was last bound. setName joins
- * description and a job id, so description must be bound first.
+ * description and a job id, so description must be bound first. The four delete options are read
+ * through deletescope, which can switch all of them on or off at once; reset puts the scope back
+ * to "selected", where each option counts as it was bound.
  */
 package com.cisco.ccm.admin.forms;
 
 import com.cisco.ccm.admin.formhandlers.BulkJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,22 @@
     private boolean deleteexistingblfsds;
     private boolean deleteexistingblfdircallparks;
     private boolean deleteexistingservices;
+    /**
+     * Scope in which each delete option counts as it was bound. This is the default.
+     */
+    public static final String DELETE_SCOPE_SELECTED = "selected";
+    /**
+     * Scope in which every delete option counts as ticked.
+     */
+    public static final String DELETE_SCOPE_ALL = "all";
+    /**
+     * Scope in which no delete option counts, whatever was bound earlier.
+     */
+    public static final String DELETE_SCOPE_NONE = "none";
+    /**
+     * Always one of the three scopes above, never null.
+     */
+    private String deletescope = DELETE_SCOPE_SELECTED;
     
     private boolean setudpaslogoutprofileforthedevice;
     private String name;
@@ -45,9 +64,11 @@
     
     /**
      * udptemplate and filename1 are cleared here along with the shared fields; hiddenkey,
-     * pkidinputdata, insertdetails and every option flag keep their values.
+     * pkidinputdata, insertdetails and every option flag keep their values. deletescope goes back
+     * to "selected", so that "all" or "none" holds only for the request that asked for it.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        deletescope = DELETE_SCOPE_SELECTED;
         
         filename = null ;
         udptemplate= null;
@@ -169,8 +190,47 @@
         return(null);
     }
     
+    /**
+     * "selected", "all" or "none"; says how the four delete options are to be read.
+     */
+    public String getDeletescope() {
+        return this.deletescope;
+    }
+    
+    /**
+     * Case and surrounding blanks do not matter. Null, blank or unknown input means "selected",
+     * so a bad value never deletes more than was ticked. The option flags are not written here,
+     * so it does not matter whether they are bound before or after the scope.
+     */
+    public void setDeletescope(String _input) {
+        String scope = (_input == null) ? "" : _input.trim();
+        if (DELETE_SCOPE_ALL.equalsIgnoreCase(scope)) {
+            this.deletescope = DELETE_SCOPE_ALL;
+        } else if (DELETE_SCOPE_NONE.equalsIgnoreCase(scope)) {
+            this.deletescope = DELETE_SCOPE_NONE;
+        } else {
+            this.deletescope = DELETE_SCOPE_SELECTED;
+        }
+    }
+    
+    /**
+     * Resolves one delete option: the scope decides under "all" and "none", the tick otherwise.
+     */
+    private boolean applyDeletescope(boolean ticked) {
+        if (DELETE_SCOPE_ALL.equals(this.deletescope)) {
+            return true;
+        }
+        if (DELETE_SCOPE_NONE.equals(this.deletescope)) {
+            return false;
+        }
+        return ticked;
+    }
+    
+    /**
+     * The option after deletescope is applied, not always the value last set.
+     */
     public boolean isDeleteexistingblfsds() {
-        return deleteexistingblfsds;
+        return applyDeletescope(deleteexistingblfsds);
     }
     
     public void setDeleteexistingblfsds(boolean deleteexistingblfsds) {
@@ -178,24 +238,54 @@
     }
     
     
+    /**
+     * The option after deletescope is applied, not always the value last set.
+     */
     public boolean isDeleteexistingblfdircallparks() {
-        return deleteexistingblfdircallparks;
+        return applyDeletescope(deleteexistingblfdircallparks);
     }
     
     public void setDeleteexistingblfdircallparks(boolean deleteexistingblfdircallparks) {
         this.deleteexistingblfdircallparks= deleteexistingblfdircallparks;
     }
     
+    /**
+     * The option after deletescope is applied, not always the value last set.
+     */
     public boolean isDeleteexistingsds() {
-        return deleteexistingsds;
+        return applyDeletescope(deleteexistingsds);
     }
     
     public void setDeleteexistingsds(boolean deleteexistingsds) {
         this.deleteexistingsds= deleteexistingsds;
     }
     
+    /**
+     * Property names of the delete options that will really be carried out, in a fixed order, for
+     * a page that confirms the job. Empty, never null, when nothing is to be deleted.
+     */
+    public List getDeletesineffect() {
+        List names = new ArrayList();
+        if (isDeleteexistingsds()) {
+            names.add("deleteexistingsds");
+        }
+        if (isDeleteexistingblfsds()) {
+            names.add("deleteexistingblfsds");
+        }
+        if (isDeleteexistingblfdircallparks()) {
+            names.add("deleteexistingblfdircallparks");
+        }
+        if (isDeleteexistingservices()) {
+            names.add("deleteexistingservices");
+        }
+        return names;
+    }
+    
+    /**
+     * The option after deletescope is applied, not always the value last set.
+     */
     public boolean isDeleteexistingservices() {
-        return deleteexistingservices;
+        return applyDeletescope(deleteexistingservices);
     }
     
     public void setDeleteexistingservices(boolean deleteexistingservices) {
